Typing an address only finds places within about a hundred metres of the current position. Anything further off gives an empty list, which makes the address search of little use for planning a drive. When nothing matches close by, the address search should go on to look further out, up to roughly a hundred kilometres, and list those farther matches nearest first. Matches close by should come back as they do now. The static geocoding calls should keep their small area. Any of these searches made right next to a pole or the 180 degree meridian should work instead of failing.

The address search hands the typed text to geocodeLocation, which makes a single Geocoder request for at most 10 matches. The corners of the box are the position plus and minus 0.001 degrees. A degree of latitude is about 111 km, so the box reaches some 110 metres north and south, and less than that east and west away from the equator. Whatever comes back is the whole answer, and there is no second attempt.

That size makes sense for resolving something that is known to be close, but not for an address someone wants to drive to. Take a position of 52.5, 13.4 and an address at 52.527, 13.4, about 3 km north. The present box runs from 52.499 to 52.501 in latitude, so the address lies outside it. The platform treats the box as bounds for the matches, so the user most likely gets an empty list for a perfectly good address.

The simplest cure would be one large box, but it has a real cost. With a cap of 10 matches, a common street name could fill the answer with hits from towns far away and push out the one around the corner. Going from small to large avoids that: the first box with any match ends the search, so a near match always keeps the far ones out. It also leaves the answer for nearby addresses exactly as it is.

I settle on reaches of 0.001, 0.05 and 1.0 degrees. In latitude these are about 110 metres, 5.5 km and 111 km, roughly the street, the town and the region. For the example above the first box is still empty, but the second spans 52.45 to 52.55 and 13.35 to 13.45 and contains the address, so it is returned and the third box is never asked. An address 300 km away is outside all three, and the list stays empty as today.

Each step is a blocking request, which is why there are three and not a finer ladder. A miss now costs up to three requests where it costs one today, while a hit in the small box still costs one. The search already blocks in the Geocoder, so it presumably runs off the main thread; that has to be checked, because a complete miss takes longer than before.

The widening belongs to searchAddress alone. I know that the handling of incoming destinations uses geocode and that a query runnable calls geocodeLocation directly, and neither should start receiving matches from a hundred kilometres away. So geocodeLocation keeps its signature and passes a list holding only the 0.001 reach, while searchAddress passes the longer list. The shared work moves into a private method that takes the reaches, so both paths use the same position, the same lazily created Geocoder and the same cap of 10.

Order starts to matter once the box is large. Inside 110 metres it hardly counts which match comes first, but within a degree one match may be 4 km away and the next 90 km. The Geocoder takes no sort order in this call, so I sort by distance from the position whenever the matches come from the second or third box. Matches from the first box keep the order the Geocoder gives them, so neither the static calls nor a nearby address search sees a reshuffle.

An Address can lack coordinates, and its getters throw in that case. The distance helper therefore checks hasLatitude and hasLongitude first and returns Float.MAX_VALUE when either is missing, which puts such an entry at the end instead of breaking the whole search. Collections.sort is stable, so entries at equal distance stay in the order in which they arrive.

Wider boxes also make the limits of the coordinate system relevant. The Geocoder rejects corners beyond 90 degrees of latitude or 180 of longitude with an IllegalArgumentException, which the swallowed IOException does not cover. At longitude 179.9995 the present code already asks for an eastern edge of 180.0005 and fails. With a reach of 1.0 the same would happen anywhere within a degree of the meridian, and Fiji has inhabited land there. I limit the four edges, so the eastern edge in this example becomes 180. The static calls share the request, so they stop failing there too.

Limiting the box does not wrap it. A position just west of the 180 degree meridian does not reach places just east of it, because one box with a lower left and an upper right corner cannot describe that. Making two requests and merging them would cover it, but that is a lot of machinery for a thin strip of the globe. The comment on the helper says so, which keeps the gap from looking like an oversight.

Errors keep their present shape. An IOException in any of the requests leaves the loop and gives an empty list, and since a wider box is only asked after an empty answer, no matches are lost that way. I see no point in trying a larger box after a network failure, as it would probably fail the same way. The analytics event sits after the loop, so it still counts once per search and not once per request; if a wider request fails, it is not logged for that search.

A test needs a stand-in Geocoder, which the public static field makes easy to supply. For searchAddress it should pin down that a match in the first box causes exactly one request and keeps its order, that an empty first answer leads to a request with a reach of 0.05, that three empty answers give an empty list, and that matches from a wider box come back nearest first with one lacking coordinates at the end. For geocodeLocation and geocode it should check that an empty answer is never followed by a second request. A position at longitude 179.9995 should produce an eastern edge of exactly 180.

@@ -1,9 +1,10 @@
 /*
  * Google-backed search engine with two paths. searchPlaces turns Places autocomplete predictions,
  * fetched with details, into a sorted Address list framed by a separator and, when there is a
- * parent, a "more" button. searchAddress and geocode run the platform Geocoder in a small box
- * around the current position. Both search methods call prepareSearch first, and each returned
- * Address is tagged through fillAddressLines.
+ * parent, a "more" button. geocode runs the platform Geocoder in a small box around the current
+ * position; searchAddress does the same and, when that box has no match, goes on to wider ones.
+ * Both search methods call prepareSearch first, and each returned Address is tagged through
+ * fillAddressLines.
  */
 package com.altevo.navigator.search.engine;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,7 +31,24 @@
 {
 	public static Geocoder geocoder;
 
+	// The most matches one request asks the Geocoder for.
+	private static final int MAX_MATCHES = 10;
+
+	// Reach of the search box in degrees from the position to each side. A degree of latitude is
+	// about 111 km, so this box reaches some 110 m.
+	private static final double[] NEAR_BOX = { 0.001 };
+	// The address search starts with the same box and then reaches about 5.5 km and 111 km.
+	private static final double[] WIDENING_BOXES = { 0.001, 0.05, 1.0 };
+
+	// Looks only in the small box, so a place further away gives an empty list.
 	public static ArrayList geocodeLocation(Context g, String addressString)
+	{
+		return geocodeInBoxes(g, addressString, NEAR_BOX);
+	}
+
+	// Tries the boxes in order around one position and returns the matches of the first box that has
+	// any, so a near match always keeps out the far ones.
+	private static ArrayList geocodeInBoxes(Context g, String addressString, double[] reaches)
 	{
 		ArrayList addresses = new ArrayList();
 
@@ -43,15 +62,20 @@
 			loc.setLongitude(MapViewCache.centerLongitude / 3600000.0f);
 		}
 
-		// An IOException is swallowed and leaves the list empty.
+		// An IOException is swallowed, stops the widening and leaves the list empty.
 		try
 		{
 			// The Geocoder is created lazily and shared by all calls through the static field.
 			if (geocoder == null)
 				geocoder = new Geocoder(g);
-			// Asks for at most 10 matches in a box 0.001 degrees on each side of the position.
-			List adr = geocoder.getFromLocationName(addressString, 10, loc.getLatitude() - 0.001, loc.getLongitude() - 0.001, loc.getLatitude() + 0.001, loc.getLongitude() + 0.001);
-			addresses = new ArrayList(adr);
+			// Each box costs a blocking request, so a wider one is tried only after an empty answer.
+			for (int i = 0; i < reaches.length && addresses.isEmpty(); i++)
+			{
+				addresses = lookUpInBox(addressString, loc, reaches[i]);
+				// Matches from the first box keep the order of the Geocoder.
+				if (i > 0)
+					sortByDistance(addresses, loc);
+			}
 
 			Headquarters.logEvent("mpfc_google_search_geocoder");
 		}
@@ -68,6 +92,42 @@
 			fillAddressLines(j, "", "", "", SearchEngineBase.Type.NORMAL);
 		}
 		return addresses;
+	}
+
+	// The box is cut off at the poles and at the 180 degree meridian, because the Geocoder rejects
+	// corners beyond them. It does not continue on the other side.
+	private static ArrayList lookUpInBox(String addressString, Location loc, double reach) throws IOException
+	{
+		double south = Math.max(loc.getLatitude() - reach, -90);
+		double west = Math.max(loc.getLongitude() - reach, -180);
+		double north = Math.min(loc.getLatitude() + reach, 90);
+		double east = Math.min(loc.getLongitude() + reach, 180);
+
+		List adr = geocoder.getFromLocationName(addressString, MAX_MATCHES, south, west, north, east);
+		return new ArrayList(adr);
+	}
+
+	private static void sortByDistance(ArrayList addresses, final Location loc)
+	{
+		Collections.sort(addresses, new Comparator()
+		{
+			@Override
+			public int compare(Object a, Object b)
+			{
+				return Float.compare(getDistance((Address)a, loc), getDistance((Address)b, loc));
+			}
+		});
+	}
+
+	// Distance in meters. An address without coordinates counts as farthest and is sorted last.
+	private static float getDistance(Address address, Location loc)
+	{
+		if (!address.hasLatitude() || !address.hasLongitude())
+			return Float.MAX_VALUE;
+
+		float[] distance = new float[1];
+		Location.distanceBetween(loc.getLatitude(), loc.getLongitude(), address.getLatitude(), address.getLongitude(), distance);
+		return distance[0];
 	}
 
 	public static ArrayList geocode(Context g, String addressString)
@@ -112,7 +172,9 @@
 	{
 		prepareSearch(g);
 
-		return geocodeLocation(g, searchAddress);
+		// A typed address is often a destination some way off, so a miss close by is followed by
+		// wider boxes. The list is still empty when even the widest one has no match.
+		return geocodeInBoxes(g, searchAddress, WIDENING_BOXES);
 	}
 
 	@Override
